When someone types something the go-to-position sheet cannot read as a position, such as "abc" or "99999999999", and presses Go or the button, the sheet closes and the reader stays where it was. Nothing says the input was refused, and the typed text is gone.

The sheet should stay open in that case, with the field shown as being in error and the text ready to be typed over. The error should go away once the text changes. A valid number should still jump and close the sheet, and an empty field should still just close it.

Today both ways of confirming the sheet do the same two things. They run `position.toIntOrNull()?.let { viewModel.goToPosition(it) }` and then call `dismiss()` on the fragment. The safe call skips the navigation when parsing fails, but the dismissal does not depend on it. So a failed parse and a successful jump look alike from the sheet's side, because in both cases it closes.

The field does not prevent this by itself. `KeyboardType.Number` only chooses the keyboard layout, as the comment above the field already says, so pasted text or a hardware keyboard can put letters in. A long run of digits is also enough, because `toIntOrNull` returns null for anything beyond the `Int` range.

Take "99999999999" as the input. Under the present lines `toIntOrNull` gives null, `goToPosition` is not called, and the sheet is dismissed. Under the new lines the same null makes `submitPosition` return false, so no dismissal happens. `rejected` becomes true, the field is drawn in its error state, and all eleven characters are selected. The next digit typed replaces them.

Take "42" as the other input. Now it parses to 42, goes to `viewModel.goToPosition(42)`, and the sheet closes. With the change it takes the same two steps in the same order inside `submitPosition`, which then returns true, so the error branch never runs.

An empty field needs its own decision, because `toIntOrNull` returns null for it as well. Someone who presses the button without typing anything is most likely backing out, and today that closes the sheet. Marking an empty field as wrong would be unhelpful, and there would be no text to select. I therefore check `isBlank()` first and dismiss without navigating, which also keeps today's result for a field holding only spaces.

The alternatives are filtering and disabling. Dropping non-digits in `onValueChange` would silently turn a pasted "1a2" into 12, which is a different position from anything the user meant, and it would still let an overlong number through. Disabling the button until the text parses would cover only one of the two ways to confirm, since the keyboard's Go action would still need a rule of its own. Judging the text at the moment of confirming handles both with one rule.

That rule should exist once. The comment above the button admits that it repeats the `onGo` logic and that any change has to be made in both places. Adding a third outcome to two copies would make that worse, so both now call one local `submit` lambda. The parsing, the view model call and the dismissal move into a private `submitPosition` on the fragment. It reports only whether the text was accepted, and the composable keeps the field's own state.

Selecting the rejected text means holding more than a `String`. I switch `position` to a `TextFieldValue`, which carries the selection along with the text, and `TextField` has an overload that takes it with the same named arguments used here. On rejection I build a fresh value with the same text and a `TextRange` from 0 to the text length. I leave out any composing region on purpose, so that a half-finished keyboard composition does not compete with the selection.

The `TextFieldValue` overload brings one trap. Its `onValueChange` also fires when only the cursor or the selection moves, not just when characters change. If the callback cleared `rejected` every time, tapping into the field to fix one digit would remove the error mark before anything had been fixed. So the callback compares `it.text` with `position.text` before storing the new value, and clears the mark only when they differ.

After a rejection I also call `focusRequester.requestFocus()`. A tap on the button normally leaves the field focused, but moving to the button with a hardware keyboard does not, and a selection in an unfocused field is of little use. The requester is the one the field already attaches, and a confirmation that arrives while the field is on screen can use it safely. The delayed request in the `LaunchedEffect` stays as it is.

I show the error through `isError` alone, without a message. A message would need a translated string, and the texts used here come from `PublicationPositionPreviews` rather than from literals in this class, so a hard-coded English sentence would be out of place. The error colour together with the selected text and the open sheet is enough to say that the entry was refused. A worded hint can follow once there is a string for it.

I leave two inputs alone. A negative number such as "-3" parses, so it still goes to `goToPosition`, as does a number past the end of the publication. Deciding which integers are real positions is probably the view model's business, and this sheet has no upper limit to compare against. `BaseReadingActivity` creates the fragment without arguments and calls `showDialog`, and `ReaderTest` looks the dialog up by `GoToPositionDialogFragment.TAG`. Both keep working, since neither signature nor tag changes.

Tests should cover every outcome through both the keyboard action and the button. With "42" the position is requested and the dialog goes away, and with an empty field it goes away without a request. With "abc" and with "99999999999" there is no request, the dialog is still there, the text is still in the field and the error state is set. One more case should move the cursor after a rejection and find the error still shown, then change the text to "12" and find it cleared, with Go now requesting 12.

@@ -1,8 +1,10 @@
 /*
  * Lets the reader jump to a typed position, using a Compose body with a number text field and a
- * button. Pressing the keyboard's Go action or the button parses the text, passes any valid
- * integer to the activity-scoped ReaderViewModel, and dismisses the sheet in every case. The field
- * asks for focus 100 ms after it is first shown, so the keyboard can open without a tap.
+ * button. Pressing the keyboard's Go action or the button passes a valid integer to the
+ * activity-scoped ReaderViewModel and dismisses the sheet. An empty field just dismisses it. Any
+ * other text keeps the sheet open, with the field marked as an error and its text selected for
+ * retyping. The field asks for focus 100 ms after it is first shown, so the keyboard can open
+ * without a tap.
  * showDialog shows the fragment under TAG.
  */
 package com.lanredor.android.widgets
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lanredor.android.ui.AppTheme
@@ -38,6 +42,9 @@
 /**
  * Bottom sheet dialog in which the user types a position
  * to go to in the publication.
+ *
+ * Text that cannot be read as a position keeps the sheet
+ * open, so that the user can correct it.
  */
 class GoToPositionDialogFragment : ComposeFragmentBase() {
 
@@ -68,29 +75,46 @@
         delay(100)
         focusRequester.requestFocus()
       }
-      // The text starts empty and lives only while this composable stays in the composition.
-      var position by remember { mutableStateOf("") }
+      // The text starts empty and lives only while this composable stays in the composition. It is
+      // held as a TextFieldValue, so that a rejected entry can be selected for retyping.
+      var position by remember { mutableStateOf(TextFieldValue()) }
+      // True from the moment an entry is rejected until its text changes.
+      var rejected by remember { mutableStateOf(false) }
+      // Shared by the keyboard's Go action and the button, so both treat the text alike.
+      val submit: () -> Unit = {
+        if (!submitPosition(position.text)) {
+          rejected = true
+          // With the whole text selected, the next key typed replaces it. The field needs the
+          // focus for that, and the button may have taken it.
+          position = TextFieldValue(
+              text = position.text,
+              selection = TextRange(0, position.text.length)
+          )
+          focusRequester.requestFocus()
+        }
+      }
       // KeyboardType.Number only chooses the keyboard layout. Input such as "abc" or "99999999999"
-      // still reaches toIntOrNull, which returns null, so no navigation happens but the sheet
-      // still closes.
+      // still reaches submitPosition, which has to reject it.
       TextField(
           value = position,
           onValueChange = {
+            // Moving the cursor or the selection also lands here, and must not clear the error.
+            if (it.text != position.text) {
+              rejected = false
+            }
             position = it
           },
           modifier = Modifier
               .fillMaxWidth()
               .focusRequester(focusRequester),
           placeholder = PublicationPositionPreviews.positionLabel,
+          isError = rejected,
           keyboardOptions = KeyboardOptions(
               keyboardType = KeyboardType.Number,
               imeAction = ImeAction.Go
           ),
           keyboardActions = KeyboardActions(
-              onGo = {
-                position.toIntOrNull()?.let { viewModel.goToPosition(it) }
-                this@GoToPositionDialogFragment.dismiss()
-              }
+              onGo = { submit() }
           ),
           singleLine = true
       )
@@ -101,13 +125,8 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Repeats the onGo logic above, so a change to how the position is handled must be made in
-        // both places.
         Button(
-            onClick = {
-              position.toIntOrNull()?.let { viewModel.goToPosition(it) }
-              this@GoToPositionDialogFragment.dismiss()
-            },
+            onClick = submit,
             content = PublicationPositionPreviews.positionButton
         )
       }
@@ -121,6 +140,23 @@
     this.show(manager, TAG)
   }
 
+  /**
+   * Goes to the position typed as [text] and dismisses the sheet. Blank text only dismisses it.
+   *
+   * Returns false, with the sheet still open and no navigation done, when [text] is not a valid
+   * integer.
+   */
+  private fun submitPosition(text: String): Boolean {
+    if (text.isBlank()) {
+      dismiss()
+      return true
+    }
+    val target = text.toIntOrNull() ?: return false
+    viewModel.goToPosition(target)
+    dismiss()
+    return true
+  }
+
   override fun initData() {
     // do nothing
   }
